A color picker row with no item, or whose item has no selection observable, currently shows its check icon. The visibility falls back to 0, which is View.VISIBLE, so an empty row looks selected. Clicking such a row also passes a null item to the listener. The observable's raw int goes straight to setVisibility, so a value that is not a visibility constant is never caught. An item-less or malformed row should look and act empty: no check mark and no click reported. Rows with a real item must behave exactly as they do today.

The binding has three jobs. It tints the container with the item's color, shows or hides the check icon from an ObservableInt on the item, and reports root clicks to an IColorItemListener. In executeBindings the check icon's visibility local starts at 0. It is overwritten only when colorItemSelected is non-null, and then it gets colorItemSelected.get() with no check. The comment there admits the consequence: a null item or observable leaves visibility at 0, which is View.VISIBLE. In a picker that is the wrong default. The check mark means "this one is chosen", and a row with nothing bound is not chosen.

The click side has the same gap. onViewClicked drops the click only when the listener is null. Its comment says the item is passed even when null, so a tap on an empty row calls onClickColorItem(null). The listener then has to guard against null, or it misbehaves on an item it cannot use. Neither path gives an empty row the "nothing here" behaviour that the tint path already gives it. With a null item the tint uses color 0.

The third weakness is in the same expression. The ObservableInt value is handed to setVisibility as it is. The only meaningful values are View.VISIBLE, View.INVISIBLE and View.GONE. Anything else is not a defined visibility, and the binding does nothing to keep such a value from reaching the view. If the icon is to show only when the item clearly asks for it, out-of-range values should land on the hidden side too.

Take an item whose observable holds 8, which is View.GONE. Today the icon gets 8, and after the fix it still gets 8. The same holds for 0 and for 4, so correctly bound rows are untouched. For a null item, today the dirty flags at first bind are 0x8. The 0xd block runs, colorItemSelected stays null, visibility stays 0 and the icon is visible. After the fix the same pass gives View.GONE. For an observable holding 1, today 1 goes to setVisibility unchecked. After the fix the icon gets View.GONE.

I want the mapping in one place rather than inline, so I'll give it a small private static helper, resolveSelectedIconVisibility. It takes the possibly null ObservableInt. It returns View.GONE for null. Otherwise it returns the value when it is one of the three constants, and View.GONE for anything else. A switch over the three constants reads clearly and needs no new import, because View is already imported. Keeping it private and static adds nothing to the class's public surface. Other code probably only constructs the binding and goes through setVariable.

Inside executeBindings the helper call replaces the null check and the get(). The local's initializer changes from 0 to View.GONE. Strictly, the helper always assigns before the local is read, and the local is read only inside the same 0xd condition. So the initializer is not load-bearing, but leaving it at 0 would contradict the new intent. The old comment about a null item meaning View.VISIBLE becomes false, so I replace it with one that says a missing item or observable keeps the icon hidden.

Registration must not change. updateRegistration(0, colorItemSelected) still runs before the visibility is computed, with the same argument. When the item or observable is null it still clears slot 0. When there is an observable it still subscribes, so a later set() reaches onChangeSelected, marks 0x1 and triggers a pass that recomputes through the helper. The flag arithmetic, the 0xc color branch and the 0x8 click listener installation stay as they are.

For clicks, I considered not installing the click listener while the item is null. But the listener is installed only under 0x8, on a full invalidation. setColorItem marks 0x4, not 0x8. Making installation depend on the item would mean changing which flags re-install it, and juggling setOnClickListener(null). The smaller and safer fix is in onViewClicked. It reads colorItem into a local, as it already does, and calls the listener only when both the listener and the item are non-null. The check uses the locally captured item, so a concurrent setColorItem cannot slip a null in between the check and the call.

This is visible to callers. A listener that today receives onClickColorItem(null) for an empty row stops receiving that call. That is the point, since a null item carries no color to act on, but the task has to say so. Rows with a real item still report every click as before. A null listener still drops the click as before.

The file's header comment describes the three bindings. I extend it to state the new contract: a row without an item keeps its check hidden and ignores clicks. The remaining comments are still accurate. The one saying a null item tints with color 0 is unchanged, and so is the one explaining that a flags value of 0x1 refreshes visibility but skips the 0xc branch.

Edge cases to think through. An item that is present but whose getVisibility() returns null is hidden, because the helper gets null. An item replaced by null after being bound hides its icon on the next pass, because setColorItem marks 0x4, which is inside 0xd. An observable that flips from 0 to a junk value hides the icon on its change pass. An observable that flips from junk back to 0 shows it again, since the helper maps 0 to itself.

A test should pin down several things. A freshly created binding with no item reports View.GONE on the check icon after executePendingBindings. Binding an item whose observable is 0, 4 or 8 yields exactly that visibility. Setting the observable to 1 yields View.GONE. Calling set(0) afterwards brings the icon back. A click on the root with a listener but no item never reaches the listener, and with an item it reaches the listener exactly once with that same item.

@@ -1,7 +1,9 @@
 /*
  * Binds one color choice in a picker to its views: the item's color tints the container, an
  * observable int sets the check icon's visibility, and a click on the root reports the item to a
- * listener. Setters and observable callbacks only OR bits into mDirtyFlags and request a rebind.
+ * listener. A row without an item, or without its observable, keeps the check icon hidden and
+ * ignores clicks, so an empty row never looks or acts selected.
+ * Setters and observable callbacks only OR bits into mDirtyFlags and request a rebind.
  * executeBindings then takes the bits under the lock and refreshes only the views whose masks
  * overlap them.
  */
@@ -97,9 +99,13 @@
     public final void onViewClicked(int sourceViewId, android.view.View eventView) {
         final IColorItemListener listenerOnClickColorItemColorItemLocal = listener;
         final ColorShortcutItem colorItemLocal = colorItem;
-        // With no listener the click is dropped; the item is passed even when null.
+        // With no listener the click is dropped. A row without an item has no color to report,
+        // so its clicks are dropped as well instead of handing the listener a null item. The
+        // item is checked through the local copy so a concurrent setColorItem cannot slip a null
+        // in between the check and the call.
         boolean listenerJavaLangObjectNull = (listenerOnClickColorItemColorItemLocal) != (null);
-        if (listenerJavaLangObjectNull) {
+        boolean colorItemJavaLangObjectNull = (colorItemLocal) != (null);
+        if (listenerJavaLangObjectNull && colorItemJavaLangObjectNull) {
             listenerOnClickColorItemColorItemLocal.onClickColorItem(colorItemLocal);
         }
     }
@@ -164,7 +170,7 @@
         androidx.databinding.ObservableInt colorItemSelected = null;
         ColorShortcutItem colorItem = this.colorItem;
         int colorItemColorRootLayoutSetBackgroundResourceRound = 0;
-        int colorItemSelectedSelectedIconAndroidVisibility = 0;
+        int colorItemSelectedSelectedIconAndroidVisibility = View.GONE;
 
         // 0xd is 0x8|0x4|0x1, so a full rebind, a new item or a change to the item's observable
         // re-reads it. For example, after only the observable changes the flags are 0x1, so
@@ -178,11 +184,10 @@
             // observable is null, so later changes reach onFieldChange.
             updateRegistration(0, colorItemSelected);
 
-            // A null item or observable leaves visibility at 0, which is View.VISIBLE.
-            if (colorItemSelected != null) {
-                // read colorItem.getSelected().get()
-                colorItemSelectedSelectedIconAndroidVisibility = colorItemSelected.get();
-            }
+            // A null item or observable keeps the check icon hidden, and so does a value that is
+            // not one of the View visibility constants; only a present item can show its check.
+            // read colorItem.getSelected().get()
+            colorItemSelectedSelectedIconAndroidVisibility = resolveSelectedIconVisibility(colorItemSelected);
             if ((dirtyFlags & 0xcL) != 0 && colorItem != null) {
                 // read colorItem.getColor()
                 colorItemColorRootLayoutSetBackgroundResourceRound = colorItem.getColor();
@@ -199,6 +204,26 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.selectedIcon.setVisibility(colorItemSelectedSelectedIconAndroidVisibility);
+        }
+    }
+
+    /**
+     * Maps the item's observable to a visibility for the check icon. A missing observable hides
+     * the icon, and so does any value other than View.VISIBLE, View.INVISIBLE or View.GONE, so an
+     * empty or malformed row never looks selected. Valid values pass through unchanged.
+     */
+    private static int resolveSelectedIconVisibility(androidx.databinding.ObservableInt selected) {
+        if (selected == null) {
+            return View.GONE;
+        }
+        int visibility = selected.get();
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
         }
     }
     /* flag mapping
